When the game throws on its render thread, the test harness hides it. The thread dies and the next step waits its full ten seconds, then fails with a bare timeout that says nothing about the cause. A crash after a test's last step is never reported, so that test passes. The startup check drops the cause, and a window that never closes goes unnoticed while the next test opens another.

Any failure of the game's thread should fail the test that was running, at once, with the game's own exception attached. A test should pin this behaviour down.

Every test here drives the real game through `on`, which wraps a step in a `FutureTask`, posts it with `Gdx.app.postRunnable` and waits with `task.get(10, TimeUnit.SECONDS)`. The game runs on its own thread, created in `start` as `new Thread(() -> new Lwjgl3Application(started, config))`. Nothing watches that thread. If the game throws in `render`, in a runnable or in `create`, the exception probably propagates out of the `Lwjgl3Application` constructor and ends the thread. The default uncaught handler prints it to standard error and the thread is gone.

The next call to `on` then posts its task into the runnable queue of an application that will never drain it. `task.get` sits there for the full ten seconds and throws a `TimeoutException` with no message and no cause. Take a test that wins a level, sleeps 1300 ms and calls `find("CLOSE")`. If the splash code throws, the test does not fail at the splash. It fails ten seconds later on a line that merely looked for a button, and the report says "timeout". The real stack trace is somewhere in the console, detached from the test. That is a bug in the harness's own logic: it reports the wrong failure, late.

The other lifecycle helpers have the same blindness. The wait loop in `start` checks `thread.isAlive()` with `assertTrue("the window opens", ...)`. When the thread dies before `Gdx.app` changes, the message is right but the reason is thrown away. `stop`, which is the `@After` method and is also called at the top of every `start`, does nothing at all unless the thread is still alive. A game that crashes in the frame after a test's last step therefore passes that test. `pauseStopsTheClockAndTheTiles` ends with `assertFalse(game.paused)` read directly after a tap, and it would stay green if the next frame blew up. Finally, `stop` calls `thread.join(10000)` and carries on whether or not the thread ended. A game that hangs in `dispose` leaves its window and its GLFW thread running while the next test builds another application in the same JVM.

The root cause is that the test thread never learns what ended the game's thread. I want to capture it. `Thread.setUncaughtExceptionHandler` is the natural hook, because the exception leaves `new Lwjgl3Application(...)` as an ordinary uncaught throwable. I store it in a `volatile Throwable crash` field on the test instance. The handler runs in the dying thread before it is marked terminated. Once the test thread sees `isAlive()` false, or returns from `join`, the write to `crash` is visible. The `volatile` makes that explicit for the polling path as well.

With the cause in hand, `on` must stop waiting as soon as the thread is dead. I replace the single ten-second `get` with a loop of short `get(20, TimeUnit.MILLISECONDS)` calls that keeps the overall ten-second limit. After each timeout the loop checks whether the thread has died. If it has and the task is still not done, the step can never run, and `on` throws an `AssertionError` with `crash` as its cause. If the overall limit passes while the thread is alive, the original `TimeoutException` is rethrown, so a game that is merely stuck reports exactly what it reports today.

The `!task.isDone()` guard matters. In `stop`, the posted step is the one that calls `Gdx.app.exit()`. That task completes, and shortly afterwards the thread ends normally. If a 20 ms poll timed out just before completion and the alive check ran just after the thread ended, a bare `!thread.isAlive()` test would wrongly call a clean exit a failure. With the guard, a done task only loops once more and the next `get` returns its value at once. A step that throws inside itself still surfaces as the `ExecutionException` that `FutureTask` gives today. That path is untouched.

One alternative the code suggests is to keep the ten-second `get` and only check `crash` afterwards. That would name the cause, but every crash would still cost ten seconds per test and the failure would still point at a later line. Another is to run the tests on the render thread in some other way. That would be a rewrite of the harness and would lose the property the class comment insists on, that the game runs exactly as the launcher starts it. Polling with short timeouts is small and keeps every caller of `on` unchanged.

In `start`, the loop that waits for `Gdx.app` to change now throws `AssertionError("the window opens", crash)` when the thread has died. That is the same condition and message as before, now with the cause attached. The handler is installed before `thread.start()`, so even a failure in the first instructions of the constructor is caught. If the application sets `Gdx.app` and then dies, for instance in `create`, the loop ends normally and the following `on(() -> null)` reports the crash through the new path.

In `stop`, two checks follow the existing shutdown. After `thread.join(10000)`, `assertFalse("the window closes", thread.isAlive())` makes a hung shutdown a failure instead of a silent leak into the next test. Then, whether or not the thread was alive on entry, a non-null `crash` is thrown as `AssertionError("the game failed", crash)`. This covers both a crash after the last step and one during `dispose` after `exit`. Because `start` calls `stop` first, restarting within a test over a crashed game also fails rather than hiding the first failure. JUnit builds a fresh instance per test method, so `crash` never leaks from one test into another and needs no reset.

Two edge cases need thought. First, a test that already failed in `on` because of a crash will fail again in `@After` from the same `crash`. JUnit reports both, and both name the same cause, which I find acceptable. Second, a thread can end with no exception, for example if the game itself calls `Gdx.app.exit()` on some key. `on` then throws "the game stopped before the step ran" with a null cause, which still says what happened. `stop` throws nothing in that case, since `crash` stays null.

The imports need `java.util.concurrent.TimeoutException` for the catch. They also need a static `fail` import for the new test, which sits beside the other `org.junit.Assert` imports.

The new test pins the fix down directly. It starts the game and posts a runnable that throws a known `RuntimeException` named "boom". It then calls `on(() -> null)`, timing the call. Runnables run in order, so the throwing one probably ends the loop before the empty step runs. The test requires an `AssertionError` from `on`, well under the old ten seconds; I use a five-second bound so ordinary scheduling cannot make it flaky. It walks the cause chain to find the same "boom" instance, without assuming how many wrappers the application adds on the way out, and checks that the thread is dead. It then clears `crash`, so its own `@After` does not report the failure it deliberately caused.

As an example, take that test. Under the present lines, `on(() -> null)` blocks for ten seconds and throws `TimeoutException` with a null message. Under the new lines it returns within a poll or two of the thread's end, roughly 20 to 40 ms, with "the game stopped before the step ran" caused by "boom". For a test that crashes after its last step, such as a failure in the frame after `tap(game.btnPause)`, the present `stop` sees a dead thread, skips everything and the test passes. The new `stop` throws "the game failed" with the game's exception.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +48,8 @@
 
 	MahjongAce game;
 	Thread thread;
+	/** What ended the game's thread, if anything did. */
+	volatile Throwable crash;
 	File prefsDir;
 
 	/** Writes a preferences file into a new folder; pairs are key, value. */
@@ -78,9 +82,12 @@
 		final MahjongAce started = new MahjongAce(new AdStandIn());
 		final Object before = Gdx.app;
 		thread = new Thread(() -> new Lwjgl3Application(started, config));
+		thread.setUncaughtExceptionHandler((t, e) -> crash = e);
 		thread.start();
 		while (Gdx.app == before) {
-			assertTrue("the window opens", thread.isAlive());
+			if (!thread.isAlive()) {
+				throw new AssertionError("the window opens", crash);
+			}
 			Thread.sleep(20);
 		}
 		game = started;
@@ -92,14 +99,33 @@
 		if (thread != null && thread.isAlive()) {
 			on(() -> { Gdx.app.exit(); return null; });
 			thread.join(10000);
-		}
-	}
-
-	/** Runs a step on the render thread and waits for it. */
+			assertFalse("the window closes", thread.isAlive());
+		}
+		if (crash != null) {
+			throw new AssertionError("the game failed", crash);
+		}
+	}
+
+	/**
+	 * Runs a step on the render thread and waits for it, at most ten seconds. If the game's thread
+	 * ends before the step runs, whatever ended it is the failure.
+	 */
 	<T> T on(Callable<T> step) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(step);
 		Gdx.app.postRunnable(task);
-		return task.get(10, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				return task.get(20, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (!thread.isAlive() && !task.isDone()) {
+					throw new AssertionError("the game stopped before the step ran", crash);
+				}
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	void tapAt(Stage stage, float x, float y) throws Exception {
@@ -518,4 +544,29 @@
 		assertEquals(1, game.level);
 		assertEquals("2", saved("level"));
 	}
+
+	@Test
+	public void aFailureOnTheRenderThreadFailsTheWaitingStep() throws Exception {
+		start(prefs());
+		RuntimeException boom = new RuntimeException("boom");
+		Gdx.app.postRunnable(() -> { throw boom; });
+		long begin = System.currentTimeMillis();
+		AssertionError reported = null;
+		try {
+			on(() -> null);
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		if (reported == null) {
+			fail("the step ran on a game that failed");
+		}
+		assertTrue("the step does not wait out its ten seconds", System.currentTimeMillis() - begin < 5000);
+		Throwable cause = reported.getCause();
+		while (cause != null && cause != boom) {
+			cause = cause.getCause();
+		}
+		assertTrue("the report carries what ended the game", cause == boom);
+		assertFalse(thread.isAlive());
+		crash = null;
+	}
 }
